The app can ask whether it is in front through isFront, but nothing tells it when that answer changes. Code that wants to pause work in the background, or refresh on return, has to keep polling. Let interested code sign up, and sign off again, to be told when the app comes to the front or leaves it. Moving between the app's own screens should not count.

isFront returns whether resumeActivity holds anything, so it only answers at the moment of the call. The two places where that answer can flip are onActivityResumed, which puts an activity in the list if it is not there yet, and onActivityStopped, which takes it out. Neither says anything to the rest of the app. The application class already registers this manager as its lifecycle callback, so the information arrives here and only needs passing on.

I keep the existing list as the single source of truth and report its transitions between empty and non-empty. A separate started/stopped counter would be the other obvious route, but it could disagree with isFront, and a listener that calls isFront inside its callback should get the same value it was just handed. On resume, the front report belongs inside the contains guard and fires only when the list size is 1 after the add. On stop, I use the boolean that remove returns: an activity can stop without ever having resumed, and in that case an empty list was already empty, so there is nothing to report.

Take screen A opening screen B within the app. A is in the list; B normally resumes before A stops, so the list goes from one entry to two and back to one. Today isFront stays true throughout, and with the new lines no listener is called, because the size after adding B is 2 and the list is not empty after A leaves. Now take the user pressing home on B: the list goes from one entry to none. Today isFront silently becomes false; with the new lines each listener gets onFrontChanged(false) once. Coming back resumes B, the size becomes 1, and they get true. A pause followed by a resume without a stop changes nothing, since the contains check skips the whole block.

One case deserves an honest comment. When the only activity is recreated, for instance on rotation, the old one stops before the new one resumes, so isFront is briefly false and listeners hear false and then true. Filtering that out would make the callback contradict isFront, so I document it and leave isFront's meaning alone. Listeners are held strongly by a singleton, so there has to be a way to remove them. Adding the same one twice is ignored, matching how the resumed list treats activities, and notification walks a copy so a listener may remove itself while being called. Signing up does not trigger an immediate call; isFront already gives the starting state.

A test should drive the callbacks directly with mock activities: first resume gives one true, a second activity resuming before the first stops gives nothing, the last stop gives one false, and stopping an activity that never resumed gives nothing. It should also check that a removed listener hears no more. The opening comment needs a mention of the listeners too, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Tracks the app's activities through a single ActivityLifecycleCallbacks instance that must first
  * be registered on the Application. Each created activity is pushed onto a stack and removed when
  * it is destroyed. A separate list holds activities from resume until stop, and isFront reports
- * whether that list is non-empty. The remaining helpers read the top or second-from-top entry and
+ * whether that list is non-empty; front listeners are told whenever that answer changes. The
+ * remaining helpers read the top or second-from-top entry and
  * finish one activity, every activity of a given class, or all of them.
  */
 package net.drarorel.okms_hz.utils;
@@ -102,6 +103,35 @@
     //判断app是否处于前台
     public boolean isFront() {
         return resumeActivity.size() > 0;
+    }
+    /**
+     * Told when the value of isFront changes. If the only activity is recreated, for example on
+     * rotation, the old one stops before the new one resumes, so false is followed by true.
+     */
+    public interface OnFrontChangedListener {
+        void onFrontChanged(boolean isFront);
+    }
+
+    private List<OnFrontChangedListener> frontListeners = new ArrayList<>();//前后台切换监听集合
+
+    //添加前后台切换监听
+    public void addOnFrontChangedListener(OnFrontChangedListener listener) {
+        // Listeners are held until removed; adding the same one twice has no effect.
+        if (!frontListeners.contains(listener)) {
+            frontListeners.add(listener);
+        }
+    }
+
+    //移除前后台切换监听
+    public void removeOnFrontChangedListener(OnFrontChangedListener listener) {
+        frontListeners.remove(listener);
+    }
+
+    private void notifyFrontChanged(boolean isFront) {
+        // 遍历副本，允许监听者在回调中移除自己
+        for (OnFrontChangedListener listener : new ArrayList<>(frontListeners)) {
+            listener.onFrontChanged(isFront);
+        }
     }
     //完结相关Activity
     public void finishActivity(Activity activity) {
@@ -149,6 +179,9 @@
         // being stopped in between.
         if (!resumeActivity.contains(activity)) {
             resumeActivity.add(activity);
+            if (resumeActivity.size() == 1) {
+                notifyFrontChanged(true);
+            }
         }
     }
 
@@ -159,7 +192,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        resumeActivity.remove(activity);
+        // An activity can stop without having resumed; that does not change isFront.
+        if (resumeActivity.remove(activity) && resumeActivity.isEmpty()) {
+            notifyFrontChanged(false);
+        }
     }
 
     @Override
